Stepping through days with the arrow buttons in the serving-speed chart loses the user's place. After a tap, the chosen day has a dot and a vertical line on the chart, but the first press of either arrow hides both, and only the text below keeps changing. The reader then has to match a date to a curve by eye, which is hardest in the 30-day range. The mark on the chart should follow the arrows, so that the dot, the line, the day text and the arrow icons always describe the same day. Tapping a point should keep working as it does now.

The screen has two ways to choose a day, and they treat the chart differently. A tap ends with the point marked: the indicators are switched on, the circles are switched on and the highlight color is gray. An arrow press changes mCurrentXPosition and the day text, then calls setDrawCircles(false) and setHighLightColor(0) on mDayData. The chart therefore stops showing the selection exactly when the user starts walking along it.

The cause is written down in the left arrow's own comment: the point highlighted by an earlier tap no longer matches the day in the text. That is a true observation, but hiding the mark only covers the mismatch. The handler knows the new index and the chart data has an entry for it, so the mark can move instead of vanishing.

Take seven days with a tap at index 2. The text shows day 2, and the dot and gray line sit on it. A press on the right arrow makes the position 3, and the text changes to day 3. Under the present lines the circles are then turned off and the highlight color becomes 0, so nothing on the chart points at index 3. With the new lines the same press selects index 3 and asks the chart to highlight x-index 3 of the day line, so the dot and the line land there.

The smallest fix would be to drop the two hiding calls from each handler. That is worse than what we have, because the chart's highlight would stay on index 2 while the text says day 3. The handlers must refresh the dot and also tell the chart which index is highlighted, and those are two separate pieces of state.

Copying the tap's work into both handlers would behave correctly but give three versions of one rule. There is already duplication here: each handler reads the bean, formats the date and sets the average time in identical lines, and each has its own idea of the icons. I prefer one method, showDay, that makes everything on screen agree with a position, with all three paths going through it.

The arrows need one thing a tap does not, since a tap has already set the chart's highlight by the time the listener runs. So a second small method, moveToDay, calls showDay and then mChart.highlightValue. Keeping that call out of showDay matters: depending on the library version, a programmatic highlight probably reports back to the selection listener, and a highlight inside the shared method could then loop. In this arrangement such a callback only runs showDay again with the same position, which changes nothing.

highlightValue wants a data set index as well as an x-index. The day line is added to dataSets first, so its index is 0, and the history line has its highlight indicators disabled, so aiming there would draw no vertical line. I give that 0 a name, DAY_DATA_SET_INDEX, and put a remark where the list is built, because reordering the two add calls would otherwise quietly break the arrows.

The icon logic gets simpler when it depends on the position alone. The left icon is gray at position 0 or below, and the right icon is gray at size minus 1 or above. With seven entries, going from 5 to 6 gives an active left icon and a disabled right one, as today. With a single entry, position 0 meets both conditions and both icons are gray, which matches the nested branch the tap uses now. The early returns before each step stay in place, so the arrows still stop at the ends.

Nothing sets the highlight color to 0 any more, so the tap no longer has to restore it. The gray assigned when mDayData is built is enough, and the indicators, which start switched off there, decide whether the line is visible. The comment beside that assignment says the arrow handlers clear the color, which would become false, so it has to be reworded. The same goes for the header comment and the one on mDayData.

One edge deserves a guard. The handlers test mDayData and mChart for null, and notifyDataSetChanged probably tolerates a chart without data, but highlightValue probably reads the data's counts straight away. If the view is rebuilt while the fragment keeps its old list, the new chart has no data until the next response arrives. moveToDay therefore checks mChart.getData() before highlighting, and in that short window only the text and the icons move.

Redrawing also needs a thought. The handlers call removeAllViews before notifyDataSetChanged, and that probably is what triggers the repaint today, as the chart has no child views that I know of. highlightValue invalidates the chart itself, so the arrow path no longer needs removeAllViews. The call has to come after showDay, so that the circle and indicator settings are in place when the chart paints.

Order inside showDay matters too. mCurrentXPosition is assigned first, because the bean lookup that follows uses it as the index. The hint and the day panel stay in the tap listener, since showing the panel is a consequence of picking a point and the arrows most likely live inside that panel anyway.

For whoever hosts the fragment nothing changes: the activity creates it and calls setData with a store id and a date, and neither that method nor the request is involved. The one visible difference is the intended one, that the mark on the chart stays and moves with the arrows.

A test should pin down the agreement between the parts. Tap index 2 of seven, press right, and expect position 3, the text of entry 3, circles enabled on mDayData and a highlight at x-index 3 in data set 0. Press left twice and expect the highlight at 1. Then step to 0 and to 6 and check the gray icon at each end, check that a single entry grays both, and press an arrow on a chart without data to see that it does not throw.

@@ -3,9 +3,10 @@
  * for one chosen day. The host calls setData(storeId, date) first, because onCreateView builds and
  * styles the chart and then calls initData. initData asks the presenter for data, and the
  * presenter answers through makeTimeResponse or onError. A good response is kept in mListData and
- * turned into two line sets by the private setData(). Tapping a point or the arrow buttons moves
- * mCurrentXPosition inside mListData and refreshes the day text. That index, the list and mDayData
- * are state shared by all of these paths.
+ * turned into two line sets by the private setData(). Tapping a point or the arrow buttons goes
+ * through showDay, which moves mCurrentXPosition inside mListData and refreshes the day text, the
+ * arrow icons and the mark on the chart. That index, the list and mDayData are state shared by all
+ * of these paths.
  */
 package com.galrovio.canboss.view.smartmanage.view.fragment;
 
@@ -62,10 +63,15 @@
 
     private LineChart mChart;
     /**
-     * Kept as a field because the arrow handlers and onValueSelected change its circles and
-     * highlight after it is built.
+     * Kept as a field because showDay changes its circles and highlight indicators after it is
+     * built.
      */
     private LineDataSet mDayData; // 单日数据
+    /**
+     * Position of mDayData among the chart's data sets, needed to highlight one of its points from
+     * code.
+     */
+    private static final int DAY_DATA_SET_INDEX = 0;
 
     private XAxis mXAxis;
     private YAxis mLeftAxis;
@@ -178,28 +184,8 @@
                 return;
             }
 
-            --mCurrentXPosition;
-            // The left icon turns gray on reaching index 0, and the right icon is enabled again
-            // because the position just left the end.
-            mImgReduce.setImageResource(mCurrentXPosition == 0 ? R.mipmap.ico_goto_left_gray :R.mipmap.ico_smart_prev);
-            mImgAdd.setImageResource(R.mipmap.ico_smart_next);
-
-            StoreRangeDateDishMakeBean bean = mListData.get(mCurrentXPosition);
-            if (null != bean) {
-                String date = bean.getDate();
-                mTxtData.setText(TextUtils.isEmpty(date) ? "" : DateUtils.getDateToDateAndWeek(date));
-                mTxtDayMakeTime.setText(DateUtils.formatData(bean.getOnedayAverageDate()));
-            }
-
-            // The point highlighted by an earlier tap no longer matches the day in the text. The
-            // circles are hidden and the highlight color is set to 0 (fully transparent ARGB),
-            // then the chart is redrawn.
-            if (mDayData != null && mChart != null) {
-                mChart.removeAllViews();
-                mDayData.setDrawCircles(false); // 隐藏点
-                mDayData.setHighLightColor(0);
-                mChart.notifyDataSetChanged();
-            }
+            // A position above 0 is only reached with a loaded list, so the previous day exists.
+            moveToDay(mCurrentXPosition - 1);
         });
 
         // 点击右箭头,加
@@ -218,23 +204,7 @@
                 return;
             }
 
-            ++mCurrentXPosition;
-            mImgAdd.setImageResource(mCurrentXPosition == maxCount ? R.mipmap.ico_goto_right_gray_disable : R.mipmap.ico_smart_next);
-            mImgReduce.setImageResource(R.mipmap.ico_smart_prev);
-
-            StoreRangeDateDishMakeBean bean = mListData.get(mCurrentXPosition);
-            if (null != bean) {
-                String date = bean.getDate();
-                mTxtData.setText(TextUtils.isEmpty(date) ? "" : DateUtils.getDateToDateAndWeek(date));
-                mTxtDayMakeTime.setText(DateUtils.formatData(bean.getOnedayAverageDate()));
-            }
-
-            if (mDayData != null && mChart != null) {
-                mChart.removeAllViews();
-                mDayData.setDrawCircles(false); // 隐藏点
-                mDayData.setHighLightColor(0);
-                mChart.notifyDataSetChanged();
-            }
+            moveToDay(mCurrentXPosition + 1);
         });
 
         mChart.setOnChartValueSelectedListener(this);
@@ -460,7 +430,8 @@
 
         mDayData.setDrawHighlightIndicators(false);// 点击显示指示
         mDayData.setDrawHorizontalHighlightIndicator(false); // 不显示横向线
-        // Gray highlight shown when a point is tapped; the arrow handlers set it to 0 to hide it.
+        // Gray vertical line through the chosen day. It stays hidden until showDay turns the
+        // indicators on.
         mDayData.setHighLightColor(resources.getColor(R.color.b4b4b4));
 
         // 历史
@@ -504,6 +475,7 @@
         historyData.setDrawHighlightIndicators(false);
 
         // create a data object with the datasets
+        // The day line must sit at DAY_DATA_SET_INDEX, where moveToDay highlights it.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(mDayData);
         dataSets.add(historyData);
@@ -524,36 +496,43 @@
         // replaced by the day panel, and the circle and vertical indicator are turned on.
         mTxtTouchHint.setVisibility(View.GONE);
         mLlyTouchDayDataRoot.setVisibility(View.VISIBLE);
-        mDayData.setDrawHighlightIndicators(true);// 点击显示指示
+        showDay(e.getXIndex());
+    }
+
+    /**
+     * Selects a day without a tap. The chart only knows about tapped points, so its highlight has
+     * to be moved here as well. If the chart reports that highlight to onValueSelected, showDay
+     * just runs again for the same day.
+     */
+    private void moveToDay(int position) {
+        showDay(position);
+
+        // A chart rebuilt by onCreateView has no data until the next response, and so nothing to
+        // highlight.
+        if (mChart.getData() != null) {
+            mChart.highlightValue(position, DAY_DATA_SET_INDEX);
+        }
+    }
+
+    /**
+     * Makes the day text, the arrow icons and the dot on the day line all describe the given index
+     * of mListData. It does not move the chart's own highlight: a tap has done that already, and
+     * moveToDay does it for the arrows.
+     */
+    private void showDay(int position) {
+        mCurrentXPosition = position;
+
+        mDayData.setDrawHighlightIndicators(true);// 显示指示
         mDayData.setDrawHorizontalHighlightIndicator(false); // 不显示横向线
-        mCurrentXPosition = e.getXIndex();
-
+        // Circles are on for the whole line; the colors set below leave only this day's dot
+        // visible.
         mDayData.setDrawCircles(true); // 小圆点
-        mDayData.setHighLightColor(mResources.getColor(R.color.b4b4b4));
-
-        // The left arrow is gray at index 0, and the right arrow is gray too only when there is a
-        // single entry.
-        if (mCurrentXPosition <= 0) {
-            // 最左边,向左箭头灰色
-            mImgReduce.setImageResource(R.mipmap.ico_goto_left_gray);
-
-            // 只有一个数据时,向右箭头也灰色
-            if (mListData.size() > 1) {
-                mImgAdd.setImageResource(R.mipmap.ico_smart_next);
-            } else {
-                mImgAdd.setImageResource(R.mipmap.ico_goto_right_gray_disable);
-            }
-        } else {
-            mImgReduce.setImageResource(R.mipmap.ico_smart_prev);
-
-            // Past the first entry, the right arrow is gray only at the last index.
-            if (mCurrentXPosition >= mListData.size() - 1) {
-                // 最右边,向右箭头灰色
-                mImgAdd.setImageResource(R.mipmap.ico_goto_right_gray_disable);
-            } else {
-                mImgAdd.setImageResource(R.mipmap.ico_smart_next);
-            }
-        }
+
+        // Each arrow is gray at its own end of the list, so a single entry grays both.
+        mImgReduce.setImageResource(position <= 0
+                ? R.mipmap.ico_goto_left_gray : R.mipmap.ico_smart_prev);
+        mImgAdd.setImageResource(position >= mListData.size() - 1
+                ? R.mipmap.ico_goto_right_gray_disable : R.mipmap.ico_smart_next);
 
         final StoreRangeDateDishMakeBean bean = mListData.get(mCurrentXPosition);
         if (null != bean) {
